An attached game card posts a separate redraw request for every game-card refresh or update event. When the two events arrive together, the same row is bound twice, and each bind sends another show report. A request can also go out while the row has no valid adapter position, so it points at no row.

Events that arrive close together should lead to one redraw request, at most a fraction of a second later, and always for a real position. A card that is briefly detached while waiting must still get its redraw, unless it has been bound again meanwhile. Steady event traffic must not postpone redraws forever.

In `onAttached` the holder subscribes to `GameCardRefreshEvent` and `GameCardUpdateEvent` through two chains that are identical apart from the event class. Each subscriber immediately posts `OnChatUpdateItemEventArgs(adapterPosition)`. Nothing connects the two chains, so the holder cannot know that it asked for a redraw a moment earlier.

The cost lies in what a redraw does. The chat list probably answers the request by rebinding the row, and `bindData` starts with `WellatoReporter.reportGameShow("0009")` before it binds the `UserPropertyView` and the rest of the card. Two requests for one change of state therefore mean two binds and two show reports, although the second bind shows nothing new.

Take a card at adapter position 7 that receives the refresh event at 0 ms and the update event at 30 ms. Under the present lines, `OnChatUpdateItemEventArgs(7)` is posted twice, 30 ms apart. With the new lines, the first event opens a 100 ms window and the second finds `redrawPending` already true, so a single `OnChatUpdateItemEventArgs(7)` is posted at about 100 ms. If a message is inserted above the card in the meantime, the single request carries 8, because `adapterPosition` is read when the window closes.

The second weakness is the position itself. RecyclerView returns -1 from `adapterPosition` when the holder currently has no position, for example after the whole data set is marked as changed and before the next layout, or while a removed row animates out. The present subscriber passes that value on unchecked, so the list receives a request for row -1. At best that request is ignored, and then the redraw is simply lost.

I want both problems solved in one place, so both subscriptions go through a small generic helper, `redrawOn`, whose subscriber only calls `requestRedraw`. The Rx chain keeps its operators: delivery on the main thread and `onTerminateDetach`. Both events stay equal in meaning, since either one only says that the card should be drawn again.

Merging the two observables and applying an Rx `debounce` is the obvious alternative. I decide against it for two reasons. A debounce restarts its timer with every event, so a steady stream with gaps shorter than the timeout would postpone the redraw indefinitely. The waiting request would also live inside the subscription, and `composite.clear()` in `onDetached` would silently discard it. A fixed window that starts with the first event has a known upper bound, and a plain `redrawPending` field can outlive the subscription.

The window is a `Runnable` posted on `itemView` with `postDelayed`. One hundred milliseconds is long enough to catch events that arrive a few frames apart, and short enough that a card does not look stale for a noticeable time. Events are observed on the main thread, and the view runs the task there too. As long as the holder's callbacks are also called on the main thread, as RecyclerView does, the two new fields need no locking.

Detaching needs care, because the delay creates a gap that does not exist today. At present the request goes out at once, so a detach a few milliseconds later cannot swallow it. With a window, `onDetached` has to remove the callback, since a detached row should not post. It leaves `redrawPending` set, however, and `onAttached` opens a fresh window when it finds the flag. RecyclerView can reattach a recently detached holder without binding it, and in that case the carried request is what brings the card up to date.

If the holder is bound again before the request goes out, the request has no purpose, because the bind itself reads the current message. `bindData` therefore calls `cancelRedraw`. I place this call after the null check on purpose: a null message returns without drawing anything, so it must not use up a waiting redraw. This also covers recycling, where a holder goes from one message to another and a leftover request would only redraw the new message for nothing.

For the missing position, `postRedraw` tries again after another window instead of giving up at once, since a pending layout normally assigns a position soon. The retries need a limit, because a removed row may never get a position back. With `MAX_POSITION_MISSES` at 3, a card that keeps reporting -1 is checked at about 100, 200 and 300 ms, and then the request is dropped. Under the present lines the same card posts `OnChatUpdateItemEventArgs(-1)` immediately. I compare with `position >= 0`, which needs no extra import for the RecyclerView constant.

Calling `onAttached` twice without a detach stays safe. `composite.clear()` still runs before the subscriptions are made, and `startRedrawWindow` removes any posted callback before it posts a new one, so there is never more than one task in flight. The constructor keeps its signature, so `SimpleHolderPackage`, which creates the holder from a context, a parent and a layout id, is unaffected. The public `composite` also stays as it is.

Two effects are visible from outside. A redraw comes up to about 100 ms later than now, or somewhat later when the position is missing, and the "0009" show count falls wherever two requests used to cause two binds. I consider the lower count more truthful, but whoever reads those numbers should know. One limit remains: an event that fires while the holder is detached is still not seen, because the subscriptions exist only between attach and detach. Subscribing for longer would keep recycled holders reachable from the event bus, so I leave that alone.

A test should drive the main looper's clock and record the posted `OnChatUpdateItemEventArgs`. It should pin down that two different events within one window give one request, and that events every 30 ms still produce a request about 100 ms after the first. It should also check that a detach and reattach inside the window still gives one request, and that a bind with a message in between gives none, while a null bind leaves the request alive. Finally, a holder whose position stays -1 should post nothing, and a later event should be able to start a new window.

@@ -2,9 +2,11 @@
  * Renders a game-card chat message from string keys in the message's extra map: game nickname with
  * a copy button, icon, item description and rank icon. A user-property view is filled from the
  * same message. The card background is built once per holder. Between onAttached and onDetached,
- * the holder listens for two game-card events on EventBus. Either event posts a request to redraw
- * this holder's current adapter position. The composite is cleared at both ends, so repeated
- * attaches never stack subscriptions.
+ * the holder listens for two game-card events on EventBus. Events that arrive within one short
+ * window are merged into a single request to redraw this holder's current adapter position. A
+ * request still waiting at detach is carried over to the next attach, unless a bind makes it
+ * needless first. The composite is cleared at both ends, so repeated attaches never stack
+ * subscriptions.
  */
 package com.yy.dreamer.lanririo.biz.adapter.holders
 
@@ -42,6 +44,19 @@
     val composite = CompositeDisposable()
 
     /**
+     * True from the first game-card event until its redraw request is posted, dropped, or made
+     * needless by a bind. It survives a detach, so that onAttached can resume the request.
+     */
+    private var redrawPending = false
+
+    /**
+     * How many times in a row the waiting request found the holder without an adapter position.
+     */
+    private var positionMisses = 0
+
+    private val redrawTask = Runnable { postRedraw() }
+
+    /**
      * Built once in init rather than per bind, so every message later bound to this holder reuses
      * the same drawable. The first corner-radius pair is 4dp and the remaining three pairs are
      * 9dp.
@@ -72,6 +87,8 @@
     override fun bindData(data: ChannelMessage?, position: Int) {
         WellatoReporter.reportGameShow("0009")
         if (data == null) return
+        // This bind already draws the current state, so a waiting redraw would only repeat it.
+        cancelRedraw()
         val upv = findView(R.id.upv) as UserPropertyView
         upv.bindData(data)
         val extra = data.extra
@@ -114,23 +131,13 @@
         // Clearing first means that calling onAttached twice without an onDetached still leaves
         // exactly one subscription per event.
         composite.clear()
-        // Ask the chat list to redraw this item whenever game card state changes
-        composite.add(EventBus.getDefault().toObservable(GameCardRefreshEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .onTerminateDetach()
-                .subscribe {
-                    // adapterPosition is read when the event arrives, not at subscribe time, so
-                    // the redraw targets the row's current position even after list shifts.
-                    EventBus.getDefault().post(OnChatUpdateItemEventArgs(adapterPosition))
-                })
-        // Handled the same way as the refresh event: both only trigger a redraw, and the new state
-        // is read in the next bindData.
-        composite.add(EventBus.getDefault().toObservable(GameCardUpdateEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .onTerminateDetach()
-                .subscribe {
-                    EventBus.getDefault().post(OnChatUpdateItemEventArgs(adapterPosition))
-                })
+        // Both events only trigger a redraw, and the new state is read in the next bindData.
+        redrawOn(GameCardRefreshEvent::class.java)
+        redrawOn(GameCardUpdateEvent::class.java)
+        // The holder was detached with a request still waiting and has not been bound since.
+        if (redrawPending) {
+            startRedrawWindow()
+        }
     }
 
     override fun onDetached() {
@@ -138,5 +145,64 @@
         // clear disposes the subscriptions but keeps the composite usable, so a later onAttached
         // can add new ones.
         composite.clear()
+        // Only the callback is removed. redrawPending stays set for the next onAttached.
+        itemView.removeCallbacks(redrawTask)
+    }
+
+    /**
+     * Asks for a redraw whenever an event of the given type arrives, until composite is cleared.
+     */
+    private fun <T : Any> redrawOn(eventType: Class<T>) {
+        composite.add(EventBus.getDefault().toObservable(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onTerminateDetach()
+                .subscribe { requestRedraw() })
+    }
+
+    /**
+     * The first event opens the window and later ones join it without extending it, so a steady
+     * stream of events cannot postpone the redraw forever.
+     */
+    private fun requestRedraw() {
+        if (redrawPending) return
+        redrawPending = true
+        startRedrawWindow()
+    }
+
+    private fun startRedrawWindow() {
+        positionMisses = 0
+        itemView.removeCallbacks(redrawTask)
+        itemView.postDelayed(redrawTask, REDRAW_WINDOW_MS)
+    }
+
+    private fun cancelRedraw() {
+        redrawPending = false
+        itemView.removeCallbacks(redrawTask)
+    }
+
+    /**
+     * adapterPosition is read when the window closes, so the redraw targets the row's current
+     * position even after list shifts. It is negative while the holder has no position, for
+     * example before a pending layout. The request then waits for another window, a limited number
+     * of times, because a removed row never gets a position back.
+     */
+    private fun postRedraw() {
+        val position = adapterPosition
+        if (position >= 0) {
+            redrawPending = false
+            EventBus.getDefault().post(OnChatUpdateItemEventArgs(position))
+            return
+        }
+        positionMisses++
+        if (positionMisses < MAX_POSITION_MISSES) {
+            itemView.postDelayed(redrawTask, REDRAW_WINDOW_MS)
+        } else {
+            redrawPending = false
+        }
+    }
+
+    private companion object {
+        const val REDRAW_WINDOW_MS = 100L
+        const val MAX_POSITION_MISSES = 3
     }
 }
